The JSON body builder can only produce flat objects: a named property holds a single simple value, and adding another builder merges its keys into the same level. A request that needs a list of ids or an object inside an object has to be written as a hand-made JSON string. Let callers put lists and other builders under a name, to any depth, so they arrive as real JSON arrays and objects. Nulls inside them should become JSON null, and a list item of an unsupported type should be rejected clearly. Existing calls must keep their output.

The builder gathers properties in a Gson JsonObject and turns that object into text when build is called. The named add for a boolean shows the pattern: it passes name and value to addProperty and returns this. addProperty only deals in single values, so every property that goes in this way is a leaf. Nothing accepts a list under a name, or another builder under a name.

The one add method that does take another builder, add(Builder), does something different. It walks the entries of the other builder and sets each on this builder's own object, so the result stays on one level. With a second builder holding page as 3, merging it into an empty builder gives {"page":3}. There is no way to ask for {"query":{"page":3}} instead, although the data for it is all there.

For a list, the nearest thing a caller can do today is to pass its text. A Java list of 1 and 2 prints as [1, 2], so adding that text under ids yields {"ids":"[1, 2]"}, a string that merely looks like an array. The other way out is to skip the builder and pass finished JSON to the constructor, which leaves quoting and escaping to the caller. Both are easy to get wrong, and neither fails until the server reads the body.

So I want two more forms of the named add, one taking a Collection and one taking a Builder. Keeping the name add means the chain reads the same for every kind of value. With them, the list of 1 and 2 under ids serializes to {"ids":[1,2]}, and the builder holding page under query gives {"query":{"page":3}}. The one-argument add(Builder) goes on merging, so the presence of a name is what decides between nesting and merging.

I consider a form that takes a Gson JsonElement directly. It would be shorter, but it would push Gson types into calling code that so far only handles plain values and builders, and it would let a caller keep a reference to a mutable array that sits inside the builder. Separate methods for lists of strings, numbers and builders would be checked at compile time, but they need distinct names because of erasure and still could not express a mixed list.

With Collection<?> the item type is only known at run time, so one private conversion has to decide. It accepts String, Number, Boolean, Builder and Collection, calling itself for the items of a collection. Anything else raises an IllegalArgumentException that names the class. Falling back to toString for unknown items would be more lenient, but it would recreate the very problem I start from, a value that goes out in the wrong shape without anyone noticing.

I choose Collection over Iterable on purpose. Some types are iterable without being lists in any useful sense; a file system Path, for instance, iterates over Paths, and a recursive conversion would never reach a leaf. Collection covers lists and sets, which is what request data is normally held in. Plain Java arrays stay out, and a caller can wrap an object array with Arrays.asList.

Nulls need a defined meaning. A null item becomes JsonNull, so a list of "a" and null gives ["a",null] and keeps its positions. A null collection or null builder under a name is written as null as well, and the key stays in the object. Dropping the key quietly would make a missing value look like one that was never set. An empty collection is a different case and gives [], and an empty builder gives {}.

A nested builder also raises the question of when its content is read. If I stored its live object, a later add on the inner builder would change the outer one, and nesting a builder in itself would create a cycle that can never be serialized. I therefore copy its properties into a new JsonObject at the moment of the call. The copy is shallow, yet that is enough: nested arrays and objects are built fresh by the conversion and no method of the builder modifies them afterwards.

That copy is the same loop that add(Builder) and build(Builder) each carry already. Writing it a third time makes no sense, so it moves into one private method that copies a builder's properties into a target object, and all three use it. Both merging methods keep what they do: entries are set in iteration order, and a key present on both sides takes the other builder's value. A nested object under such a key is replaced as a whole, not merged into. With the loops gone, the Set import has no use left and goes too.

For existing callers nothing should move. A call such as JsonBody.Builder().add("bookId", bookId).build() passes a single value, and neither a Collection nor a Builder parameter competes for that. A bare null literal as the value is probably ambiguous among the scalar forms already, so the new ones take nothing away there. Serialization still goes through jsonObject.toString(), so the constructor receives a finished string as before and the body itself needs no attention. The comment at the top should mention nested objects and arrays.

Tests should pin the exact text for a list of numbers, a mixed list with a null, a list of builders, a list inside a list, and empty values. One should change the inner builder after nesting it and check that the outer result keeps the earlier content, and one should nest a builder in itself. Another should pass an unsupported item and check both the exception and that the builder has not gained the key, since the conversion finishes before anything is stored. A last one should hold the flat merge fixed through both add(Builder) and build(Builder).

@@ -1,17 +1,20 @@
 /*
  * Serves a JSON string as an OkHttp request body with a UTF-8 JSON content type. writeTo streams
  * the string into the sink, and contentLength encodes it into a scratch buffer to count the UTF-8
- * bytes. The nested Builder collects properties in a Gson JsonObject, can merge another builder's
- * properties, and serializes them into a new JsonBody.
+ * bytes. The nested Builder collects properties, nested objects and arrays in a Gson JsonObject,
+ * can merge another builder's properties, and serializes them into a new JsonBody.
  */
 package com.ixvimex.commonsdk.base.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,14 +97,29 @@
         }
 
         /**
+         * Adds a JSON array. Items may be strings, numbers, booleans, builders, further collections
+         * or null; any other type raises an IllegalArgumentException and adds nothing.
+         */
+        public Builder add(String name, Collection<?> values) {
+            jsonObject.add(name, toJsonElement(values));
+            return this;
+        }
+
+        /**
+         * Adds a nested object with the properties the given builder holds right now; later changes
+         * to that builder do not show up here.
+         */
+        public Builder add(String name, Builder value) {
+            jsonObject.add(name, toJsonElement(value));
+            return this;
+        }
+
+        /**
          * Copies each entry of the other builder; a key that is already present takes the other
          * builder's value.
          */
         public Builder add(Builder builder) {
-            Set<Map.Entry<String, JsonElement>> entrySet = builder.jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                jsonObject.add(entry.getKey(), entry.getValue());
-            }
+            builder.copyPropertiesTo(jsonObject);
             return this;
         }
 
@@ -114,11 +132,47 @@
          * builder for later calls.
          */
         public JsonBody build(Builder builder) {
-            Set<Map.Entry<String, JsonElement>> entrySet = builder.jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                jsonObject.add(entry.getKey(), entry.getValue());
+            builder.copyPropertiesTo(jsonObject);
+            return new JsonBody(jsonObject.toString());
+        }
+
+        private void copyPropertiesTo(JsonObject target) {
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                target.add(entry.getKey(), entry.getValue());
             }
-            return new JsonBody(jsonObject.toString());
+        }
+
+        /**
+         * Arrays and objects are always built fresh, so the result shares no mutable state with the
+         * collection or builder it comes from.
+         */
+        private static JsonElement toJsonElement(Object value) {
+            if (value == null) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof String) {
+                return new JsonPrimitive((String) value);
+            }
+            if (value instanceof Number) {
+                return new JsonPrimitive((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            if (value instanceof Builder) {
+                JsonObject object = new JsonObject();
+                ((Builder) value).copyPropertiesTo(object);
+                return object;
+            }
+            if (value instanceof Collection) {
+                JsonArray array = new JsonArray();
+                for (Object item : (Collection<?>) value) {
+                    array.add(toJsonElement(item));
+                }
+                return array;
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported JSON value type: " + value.getClass().getName());
         }
 
     }
